The record holds three parallel blocks, JUR1, JUR2 and JUR3, but they can only be reached by separate names. Code that handles all three has to spell every call out three times, and one wrong digit silently reads or writes the wrong block.

Please let callers reach NIF, RAS, RAS1, RAS2, FEC and NOT under the RT2DA_JUR_ prefix with a zero-based block index. Setters should take the value first and the index last, and a bad index should fail with ArrayIndexOutOfBoundsException, as with the repeated items. The existing named accessors must keep working unchanged.

The comment above getRT2DA_JUR1_NIF states the problem outright: JUR1, JUR2 and JUR3 are parallel blocks of scalar fields, not an indexed array, and code that handles all three must call each block's accessors by name. Each existing accessor does what its name says, so no single method returns a wrong value today. The defect is in the shape of the interface, which leaves the choice of block to a digit in the middle of a method name.

That digit is easy to get wrong and nothing catches it. A caller copying three stretches of calls who leaves getRT2DA_JUR2_FEC where getRT2DA_JUR3_FEC belongs gets code that compiles and returns a plausible String. With setters it is worse, because one block is overwritten and another keeps its previous content. An index held in one loop variable removes that class of mistake, since the same variable selects the block for every field.

I want six indexed pairs, for NIF, RAS, RAS1, RAS2, FEC and NOT, because those are the six names each block carries. Covering only some of them would push callers back to the digits for the rest, and a loop mixing both styles would be no safer than today. The prefix becomes RT2DA_JUR_, which is the existing name with the block number taken out, so someone who knows the named accessor can guess the indexed one.

The index is zero-based. A caller might expect 1 to mean JUR1, and I consider that, but the comment on the two-level items right after these blocks says both of their indexes are zero-based and that an index out of range throws ArrayIndexOutOfBoundsException. Two conventions within one class would be a fresh source of off-by-one errors. So 0 selects JUR1, 1 selects JUR2 and 2 selects JUR3, and the comments have to say so plainly because the digits in the names are one higher than the index.

For the getters I build a three-element String array from the named getters and index it. The bounds check then comes from the array itself, so a bad index fails with the same exception type as the real arrays. The price is that all three blocks are read to return one value. That is probably negligible for short text fields, and the visible JUR3 getters only return what their field object gives. A switch would avoid the extra reads at the cost of five more lines per getter.

For the setters that trick is not available, because calling all three would write all three. There I use a switch with one named setter per case and a default that throws ArrayIndexOutOfBoundsException with the offending index. No block is touched when the index is wrong. Clamping the value or ignoring it quietly would bring back the kind of silent misdirection I am trying to remove.

Another route is to keep the field objects themselves in arrays, one per name, and index those. That requires naming their types here and holding references alongside record, and the header says this class keeps no copy of what it handles. Whether those field objects stay the same for the life of the instance would also have to be checked. Going through the named accessors avoids both questions, because each call reaches record afresh.

Delegating also settles the one difference among the six. The JUR3_RAS getter goes through getCobolText, while JUR3_RAS1 and JUR3_RAS2 use plain get. If the indexed RAS pair addressed the fields directly, it would have to repeat that distinction for each block. By calling getRT2DA_JUR1_RAS and its two siblings it inherits whatever they do, and a later change to a named accessor carries over without a second place to maintain.

Take a record where JUR1 FEC holds "20240110", JUR2 FEC holds "20240115" and JUR3 FEC holds "20240120". Today the second value is reachable only as getRT2DA_JUR2_FEC(), and a loop variable equal to 1 cannot select it without a branch in the caller. With the indexed getter, getRT2DA_JUR_FEC(1) returns "20240115" and getRT2DA_JUR_FEC(2) returns "20240120", while getRT2DA_JUR_FEC(3) throws. For writing, setRT2DA_JUR_NOT("X", 0) does exactly what setRT2DA_JUR1_NOT("X") does, and setRT2DA_JUR_NOT("X", -1) throws before any block is written.

Existing callers are not affected. The named accessors keep their signatures and bodies, and the new names differ from them by lacking the digit. FicheroFt2da passes a few fixed strings to its own superclass constructor, and nothing in that call depends on how the JUR fields are reached. The setters take the value first and the index last, which I understand to be the order of the other indexed setters in the class. The stored record does not move either, since every write still ends in the same field it would reach today.

Two comments stop being true and need mending. The header says repeated items take indexes that go straight into Java arrays, which does not describe a pair that chooses among three scalar fields. The note at the start of the JUR1 block says code handling all three must use the names, and it should point to the indexed pairs instead. I place each indexed pair directly after the JUR3 pair of the same name, so the three blocks and their shared entry point are found together.

A test should give the three blocks distinct values through the named setters and check each of the six indexed getters at 0, 1 and 2, which exposes any crossed digit. The reverse direction matters just as much: write through the indexed setter, read through the named getters, and confirm that the other two blocks keep their values. For RAS the comparison should be against the named RAS getter rather than a literal, because padding is up to the field object. Finally, -1 and 3 should throw ArrayIndexOutOfBoundsException from both a getter and a setter, with all blocks unchanged after the failed write.

@@ -4,7 +4,8 @@
  * own: every method hands its argument or result straight to a field object of `record` and keeps
  * no copy. Text fields travel as String and numeric fields as BigDecimal. Group items go through
  * getCobolText/setCobolText, elementary ones through get/set. Repeated items take one or two int
- * indexes that go straight into Java arrays. An instance is built empty, bound to an Enlazable
+ * indexes that go straight into Java arrays; the indexed RT2DA_JUR_ pairs instead choose among the
+ * JUR1, JUR2 and JUR3 fields. An instance is built empty, bound to an Enlazable
  * through setEnlace, or from an Object that is cast to Enlazable first.
  */
 package es.talrelor.cobol.t2;
@@ -539,7 +540,8 @@
 	}
 	/**
 	 * JUR1, JUR2 and JUR3 are three parallel blocks of scalar fields, not an indexed array. Code
-	 * that handles all three must call each block's accessors by name.
+	 * that handles all three can pass 0, 1 or 2 to the indexed RT2DA_JUR_ pairs, each placed after
+	 * the JUR3 pair of the same name.
 	 */
 	public String getRT2DA_JUR1_NIF() {
 		return record.rt2da_jur1_nif.get();
@@ -635,35 +637,106 @@
 	public void setRT2DA_JUR3_NIF(final String s) {
 		record.rt2da_jur3_nif.set(s);
 	}
+	/**
+	 * Indexed access to the three blocks: INDICE 0 is JUR1, 1 is JUR2 and 2 is JUR3. Any other
+	 * index throws ArrayIndexOutOfBoundsException, and a setter then writes nothing. The RAS,
+	 * RAS1, RAS2, FEC and NOT pairs below follow the same rule.
+	 */
+	public String getRT2DA_JUR_NIF(final int INDICE) {
+		return new String[] { getRT2DA_JUR1_NIF(), getRT2DA_JUR2_NIF(), getRT2DA_JUR3_NIF() }[INDICE];
+	}
+	public void setRT2DA_JUR_NIF(final String s, final int INDICE) {
+		switch (INDICE) {
+			case 0: setRT2DA_JUR1_NIF(s); break;
+			case 1: setRT2DA_JUR2_NIF(s); break;
+			case 2: setRT2DA_JUR3_NIF(s); break;
+			default: throw new ArrayIndexOutOfBoundsException(INDICE);
+		}
+	}
 	public String getRT2DA_JUR3_RAS() {
 		return record.rt2da_jur3_ras.getCobolText();
 	}
 	public void setRT2DA_JUR3_RAS(final String s) {
 		record.rt2da_jur3_ras.setCobolText(s);
 	}
+	public String getRT2DA_JUR_RAS(final int INDICE) {
+		return new String[] { getRT2DA_JUR1_RAS(), getRT2DA_JUR2_RAS(), getRT2DA_JUR3_RAS() }[INDICE];
+	}
+	public void setRT2DA_JUR_RAS(final String s, final int INDICE) {
+		switch (INDICE) {
+			case 0: setRT2DA_JUR1_RAS(s); break;
+			case 1: setRT2DA_JUR2_RAS(s); break;
+			case 2: setRT2DA_JUR3_RAS(s); break;
+			default: throw new ArrayIndexOutOfBoundsException(INDICE);
+		}
+	}
 	public String getRT2DA_JUR3_RAS1() {
 		return record.rt2da_jur3_ras1.get();
 	}
 	public void setRT2DA_JUR3_RAS1(final String s) {
 		record.rt2da_jur3_ras1.set(s);
 	}
+	public String getRT2DA_JUR_RAS1(final int INDICE) {
+		return new String[] { getRT2DA_JUR1_RAS1(), getRT2DA_JUR2_RAS1(), getRT2DA_JUR3_RAS1() }[INDICE];
+	}
+	public void setRT2DA_JUR_RAS1(final String s, final int INDICE) {
+		switch (INDICE) {
+			case 0: setRT2DA_JUR1_RAS1(s); break;
+			case 1: setRT2DA_JUR2_RAS1(s); break;
+			case 2: setRT2DA_JUR3_RAS1(s); break;
+			default: throw new ArrayIndexOutOfBoundsException(INDICE);
+		}
+	}
 	public String getRT2DA_JUR3_RAS2() {
 		return record.rt2da_jur3_ras2.get();
 	}
 	public void setRT2DA_JUR3_RAS2(final String s) {
 		record.rt2da_jur3_ras2.set(s);
 	}
+	public String getRT2DA_JUR_RAS2(final int INDICE) {
+		return new String[] { getRT2DA_JUR1_RAS2(), getRT2DA_JUR2_RAS2(), getRT2DA_JUR3_RAS2() }[INDICE];
+	}
+	public void setRT2DA_JUR_RAS2(final String s, final int INDICE) {
+		switch (INDICE) {
+			case 0: setRT2DA_JUR1_RAS2(s); break;
+			case 1: setRT2DA_JUR2_RAS2(s); break;
+			case 2: setRT2DA_JUR3_RAS2(s); break;
+			default: throw new ArrayIndexOutOfBoundsException(INDICE);
+		}
+	}
 	public String getRT2DA_JUR3_FEC() {
 		return record.rt2da_jur3_fec.get();
 	}
 	public void setRT2DA_JUR3_FEC(final String s) {
 		record.rt2da_jur3_fec.set(s);
 	}
+	public String getRT2DA_JUR_FEC(final int INDICE) {
+		return new String[] { getRT2DA_JUR1_FEC(), getRT2DA_JUR2_FEC(), getRT2DA_JUR3_FEC() }[INDICE];
+	}
+	public void setRT2DA_JUR_FEC(final String s, final int INDICE) {
+		switch (INDICE) {
+			case 0: setRT2DA_JUR1_FEC(s); break;
+			case 1: setRT2DA_JUR2_FEC(s); break;
+			case 2: setRT2DA_JUR3_FEC(s); break;
+			default: throw new ArrayIndexOutOfBoundsException(INDICE);
+		}
+	}
 	public String getRT2DA_JUR3_NOT() {
 		return record.rt2da_jur3_not.get();
 	}
 	public void setRT2DA_JUR3_NOT(final String s) {
 		record.rt2da_jur3_not.set(s);
+	}
+	public String getRT2DA_JUR_NOT(final int INDICE) {
+		return new String[] { getRT2DA_JUR1_NOT(), getRT2DA_JUR2_NOT(), getRT2DA_JUR3_NOT() }[INDICE];
+	}
+	public void setRT2DA_JUR_NOT(final String s, final int INDICE) {
+		switch (INDICE) {
+			case 0: setRT2DA_JUR1_NOT(s); break;
+			case 1: setRT2DA_JUR2_NOT(s); break;
+			case 2: setRT2DA_JUR3_NOT(s); break;
+			default: throw new ArrayIndexOutOfBoundsException(INDICE);
+		}
 	}
 	/**
 	 * Two-level repeated item: INDICE1 selects the outer array and INDICE2 the element inside it,
